When the fetched comment list holds one malformed entry, such as one without a user id, parsing stops there: later comments are lost and the show never starts, even for those already queued. A bad entry should cost only itself, and the remaining comments should still load and play. An entry whose comment id, text, user id or video id is null should also be left out.

The loop over the fetched list treats every entry as well formed. It takes each one with getJSONObject and then reads fields such as cmtId and comment with getString, and both calls throw when the data is not there. Nothing inside the loop catches that, so the first bad entry ends the whole pass. As the comment above the read admits, beans added earlier stay queued but scheduleNext is not reached. The null check on jsonObject doesn't help, because getJSONObject throws instead of returning null.

Take a list of three entries where the second has no userId. Today the first is queued, the second throws, the third is never looked at, and the display cycle isn't started for the one good comment that did get in. With the new check the second is passed over, the first and third are queued, and the loop runs to its end. The player calls loadComments with the id of the video it is playing, so for the viewer this is the difference between two comments and probably none at all.

A JSON null is a quieter variant. On Android, getString on a field holding null doesn't throw; it returns the four-letter text "null". An entry with "comment": null therefore becomes a bean whose text is literally "null". I want that treated like an absent field, and isNull answers true for both, so one test per field covers the two cases. An empty string is different: it is a value the server chose to send, it is accepted today, and I leave it accepted. Numeric ids also pass, since isNull is false for them and getString still converts them to text.

I considered a try/catch around the body of the loop. It would rescue the later entries, but it would let the "null" text through and would re-indent the whole block that fills the bean. Switching the four reads to optString would be worse, because comments without an id or a user would then be queued as if they were real. Checking the entry up front keeps the bean-building lines as they are. Using optJSONObject turns an array element that is null or not an object into a plain null, which the same check rejects. The getString calls stay, and the surrounding JSONException handling is still needed for a body that isn't JSON at all. Because a skipped entry no longer raises anything, I keep a debug line naming the missing field, so a faulty list can still be noticed during development.

A test should pin the three-entry case, with order preserved, plus a null element in the array and a null comment text. A list where every entry is bad deserves one too: it now runs to the end with nothing queued from it, and the show request that follows should probably find nothing to display, which still has to be checked.

@@ -204,12 +204,11 @@
                                 JSONArray commentList = data.optJSONArray("list");
                                 if (null != commentList && commentList.length() > 0) {
                                     for (int i = 0; i < commentList.length(); i++) {
-                                        // cmtId, comment, userId and videoId are read with
-                                        // getString, so an entry missing any of them throws and
-                                        // ends parsing; beans added before it stay queued, but
-                                        // scheduleNext is not reached.
-                                        JSONObject jsonObject = commentList.getJSONObject(i);
-                                        if (null != jsonObject) {
+                                        // An entry that is not an object, or lacks a field every
+                                        // comment needs, is skipped on its own; the rest of the
+                                        // list is still queued.
+                                        JSONObject jsonObject = commentList.optJSONObject(i);
+                                        if (isUsableComment(jsonObject)) {
                                             CommentBean commentBean = new CommentBean();
                                             commentBean.setCmtId(jsonObject.getString("cmtId"));
                                             commentBean.setComment(jsonObject.getString("comment"));
@@ -258,6 +257,27 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Whether a fetched list entry carries every field a queued comment needs. A field that is
+     * absent or holds a JSON null counts as missing; an empty string does not.
+     */
+    private static boolean isUsableComment(JSONObject entry) {
+        if (entry == null) {
+            return false;
+        }
+
+        String[] requiredFields = {"cmtId", "comment", "userId", "videoId"};
+        for (String field : requiredFields) {
+            if (entry.isNull(field)) {
+                if (DebugLog.isDebug()) {
+                    DebugLog.i(TAG, "requestPlayerCommentList skip entry without " + field);
+                }
+                return false;
+            }
+        }
+        return true;
     }
 
     public boolean hasContent() {
